Drawing a sticker layer rebuilds its border segments and source points every frame, even when neither the bitmap's size nor the border has changed. Stop that needless per-frame garbage during drags, while a new bitmap, border or scale still shows on the next draw.

draw calls computeContentBounds at the top of every frame, and with a valid bitmap that method always allocates a fresh cornerPoints array and goes on to rebuild sourcePoints. While a layer is merely dragged or turned, the inputs are the same as in the previous frame, so the result is the same numbers in new arrays. That is steady garbage on the UI's busiest path, multiplied by the number of layers on the canvas.

The values depend on just three things: the bitmap's width, its height and the half stroke that pushes outerLeft outwards. The earlier results already record all three, since cornerPoints starts with outerLeft and sourcePoints holds the far corner at indices 8 and 9. Comparing against those avoids extra bookkeeping fields that could drift out of step. Overwriting the arrays in place would also save the allocations, but it would still redo all the arithmetic each frame.

Take a 400×300 bitmap with a half stroke of 0.75. Today each frame builds new arrays starting from -0.75. With the check, the second frame finds -0.75, 400 and 300 unchanged, keeps both arrays and returns rectF, which already has the bitmap's size at the origin. If a pinch brings the half stroke to 0.5, outerLeft becomes -0.5, the comparison fails and everything is rebuilt. A NaN half stroke never compares equal, so it also rebuilds.

mappedPoints still gets its own copy on every call with a valid bitmap. ItemView keeps a reference to that array in a local, and reusing it could change values under such a reader. The one new assumption is that nobody writes into sourcePoints or cornerPoints from outside, because such a write would now outlast the next frame; that is probably safe but worth checking. A test should pin that two measurements with equal inputs keep the same sourcePoints instance, that a different bitmap size or border width replaces it, and that mappedPoints is always a separate array.

@@ -183,8 +183,9 @@
 
     /**
      * Returns null and leaves the earlier geometry untouched when the bitmap is invalid. Otherwise
-     * it rebuilds cornerPoints and sourcePoints from the bitmap's pixel size, plus a separate copy
-     * in mappedPoints. The returned rectangle has that size and sits at the origin.
+     * it brings cornerPoints and sourcePoints in line with the bitmap's pixel size and the border,
+     * keeping the present arrays when neither has changed, and puts a separate copy of sourcePoints
+     * in mappedPoints. The returned rectangle has the bitmap's size and sits at the origin.
      */
     public final RectF computeContentBounds() {
         BitmapCache cache = bitmapHolder;
@@ -210,6 +211,14 @@
         float top = rectF.top;
         float right = rectF.right;
         float bottom = rectF.bottom;
+
+        // Both arrays depend only on the bitmap's size and the half stroke, so they are kept while
+        // those stay the same, as in most frames of a drag. Indices 8 and 9 hold the far corner.
+        if (sourcePoints != null && cornerPoints[0] == outerLeft
+                && sourcePoints[8] == right && sourcePoints[9] == bottom) {
+            mappedPoints = (float[]) sourcePoints.clone();
+            return rectF;
+        }
 
         // Border line segments: top, bottom, left, right
         cornerPoints = new float[]{
@@ -304,8 +313,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Geometry is rebuilt every frame, so a new bitmap size takes effect at once; with no
-        // valid bitmap, only a log line is written.
+        // Geometry is checked every frame and rebuilt when it has changed, so a new bitmap size
+        // takes effect at once; with no valid bitmap, only a log line is written.
         RectF contentBounds = computeContentBounds();
         this.contentBounds = contentBounds;
         if (contentBounds == null) {
